The coupon choice sheet reports a tap only as the raw view, so every screen that opens it has to compare layout ids to tell "all", "part" and "cancel" apart. When the seller closes the sheet with the back key instead of tapping cancel, nothing is reported, so a screen waiting for an answer never learns the sheet was abandoned. Callers should be able to receive the choice itself, with cancelling by back counted as cancel. The existing view callback must keep working unchanged. A tap with no callback set should just close the sheet instead of crashing.

The Builder wires the three option views to itself as their click handler. Its onClick passes the tapped view straight to the caller's OnClickListener and then dismisses the dialog. The interface's own comment says callers tell the choices apart by the view's id. So each screen that opens the sheet carries its own comparison against R.id.dialog_coupon_all, R.id.dialog_coupon_part and R.id.dialog_coupon_cancel. That ties every caller to the layout's ids for what is really a three-way answer.

There is a second gap. The listener hears only taps. When the sheet is closed with the back key, or by touching outside if the dialog's style allows that, the dialog is cancelled rather than clicked. No tap happens, so the caller is never told. A screen that wants to react to "the seller backed out" only catches the explicit cancel button.

I want a second callback that receives a typed answer: a small enum with ALL, PART and CANCEL, plus an interface with one method taking that enum. It sits beside the existing OnClickListener and does not replace it. All three activities that use the sheet build it with setOnClickListener and an anonymous CouponDialog.OnClickListener. That name, its method and the setter must stay exactly as they are, and they must still get the tapped view. So onClick now calls each listener that is set. The view listener gets the view as before, and the choice listener gets the mapped choice. A caller may set either one or both.

I could have decoded the choice from v.getId() with a switch. I map by identity instead, comparing v against the dialogCouponAll and dialogCouponPart fields and falling back to CANCEL. The Builder already holds those exact views, so identity is the most direct test. It also keeps working if the resources ever live in a module where R.id values are not compile-time constants. setDeliveryMode only changes text and the visibility of the title and its divider. The "all" view stays the "all" view, so a relabelled sheet still reports ALL and PART correctly.

For cancellation without a tap, I put a DialogInterface.OnCancelListener on the dialog in the constructor. It reports Choice.CANCEL to the choice listener if one is set. I leave the view listener out of this path on purpose. Its contract has always been "you get the view that was tapped", and no view is tapped here. Handing it the cancel view would make existing screens run their cancel-button code on back presses, which is a change they never asked for. I qualify the type as DialogInterface.OnCancelListener. The short OnCancelListener name would also resolve, but the file already shadows OnClickListener with its own interface, and spelling it out avoids confusion.

One subtlety is double reporting. After a tap, onClick calls dialog.dismiss(), not cancel(). On Android, dismiss does not fire the cancel listener. So tapping the cancel button reports CANCEL once, through onClick, and the back key reports it once, through the cancel listener. Neither path reaches the other.

Because either listener may now be absent, onClick checks each for null before calling it. Today a tap with no listener throws a NullPointerException, and a comment in onClick warns about it. With two optional callbacks that warning no longer fits. A tap with nothing set now simply dismisses the sheet. No current caller relies on the crash, and all three screens set a listener, so their behaviour on a tap is unchanged.

Here is a concrete case: a screen uses the new callback and the sheet is in delivery mode. The seller taps the second option, whose text is no_free_delivery_fee. Today the view listener receives dialogCouponPart and the screen has to compare its id. With the change, a view listener still receives dialogCouponPart, and a choice listener receives Choice.PART. Then the dialog dismisses. In the second case the seller presses back. Today nothing is called and the sheet just goes away. With the change, the choice listener receives Choice.CANCEL once, and a view-only caller still receives nothing, exactly as before.

Several comments need mending. The header says a tap "calls the listener with the tapped view". It now calls each listener that is set, and a cancel without a tap reaches the choice listener. The constructor comment says cancel "reaches the caller's listener", which becomes plural. The setDeliveryMode comment promises that the listener receives the same views after relabelling. That stays true and now extends to the choices. The new setter gets a short comment saying it can be used alone or together with setOnClickListener. The warning in onClick is replaced by one stating that each listener hears every tap.

I don't need new imports. DialogInterface is already imported, and the enum and interface are nested in CouponDialog, like the existing OnClickListener. The setter follows setOnClickListener's style, including the missing space before the brace, and returns the Builder for chaining. That fits how the activities chain the calls.

A test should pin down several things. Tapping each option with only a choice listener yields ALL, PART and CANCEL respectively, and the result does not change after setDeliveryMode. With both listeners set, a tap reaches both, view first, then the dialog is dismissed. Calling cancel() on the shown dialog reports CANCEL once to the choice listener and nothing to the view listener. Tapping the cancel button reports CANCEL exactly once, not twice. A tap with no listener set dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet with three choices (all, part and cancel) and reports the tapped choice to
- * a listener the caller supplies. Builder does the work in its constructor: it creates the dialog,
- * inflates and wires the layout and sizes the window, so the setters only adjust the views before
- * show. A tap on any choice calls the listener with the tapped view and then dismisses the dialog.
+ * the listeners the caller supplies, as the tapped view, as a Choice value, or both. Builder does
+ * the work in its constructor: it creates the dialog, inflates and wires the layout and sizes the
+ * window, so the setters only adjust the views before show. A tap on any choice calls each listener
+ * that is set and then dismisses the dialog; cancelling the sheet without a tap reports CANCEL to
+ * the choice listener only.
  */
 package com.dorrirel.warehouse9.seller.view.widget;
 
@@ -28,9 +30,27 @@
         void onClick(View view);
     }
 
+    /**
+     * The three choices the sheet offers, in the order they are laid out.
+     */
+    public enum Choice {
+        ALL,
+        PART,
+        CANCEL
+    }
+
+    /**
+     * Receives the tapped choice, so callers need not know the layout ids. CANCEL is also
+     * reported when the sheet is cancelled without a tap, for example with the back key.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public static class Builder implements android.view.View.OnClickListener {
         private Context mContext;
         private OnClickListener onClickListener;
+        private OnChoiceListener onChoiceListener;
         private CouponDialog dialog;
         private View view;
         private TextView dialogCouponTitle;
@@ -48,10 +68,20 @@
             dialogCouponPart= (TextView) view.findViewById(R.id.dialog_coupon_part);
             dialogCouponCancel= (TextView) view.findViewById(R.id.dialog_coupon_cancel);
             // All three options share this Builder as their click handler, cancel included, so
-            // cancel also reaches the caller's listener.
+            // cancel also reaches the caller's listeners.
             dialogCouponAll.setOnClickListener(this);
             dialogCouponPart.setOnClickListener(this);
             dialogCouponCancel.setOnClickListener(this);
+            // A cancel without a tap (back key, or a touch outside when the style allows it) only
+            // reaches the choice listener; the view listener still hears about taps alone.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onChoice(Choice.CANCEL);
+                    }
+                }
+            });
             dialog.setContentView(view);
             // The window is sized when the dialog is built: full width, content height, pinned to
             // the bottom, with the sheet animation.
@@ -67,10 +97,27 @@
 
         @Override
         public void onClick(View v) {
-                // setOnClickListener must be called before any choice is tapped, because the
-                // listener is called without a null check.
-                onClickListener.onClick(v);
+                // Either listener may be set, or both; each hears about every tap.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(choiceOf(v));
+                }
                 dialog.dismiss();
+        }
+
+        /**
+         * Maps a tapped view to its choice by identity, so relabelling the views in
+         * setDeliveryMode does not change the choice reported.
+         */
+        private Choice choiceOf(View v) {
+            if (v == dialogCouponAll) {
+                return Choice.ALL;
+            } else if (v == dialogCouponPart) {
+                return Choice.PART;
+            }
+            return Choice.CANCEL;
         }
 
         public Builder setOnClickListener(OnClickListener onClickListener){
@@ -79,8 +126,17 @@
         }
 
         /**
+         * Sets a listener that receives the choice instead of the view. It can be used on its own
+         * or together with setOnClickListener.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener onChoiceListener){
+            this.onChoiceListener=onChoiceListener;
+            return this;
+        }
+
+        /**
          * Hides the title and its divider and relabels the two choices for the delivery fee; the
-         * ids stay the same, so the listener receives the same views.
+         * views stay the same, so the listeners receive the same views and the same choices.
          */
         public Builder setDeliveryMode() {
             dialogCouponTitle.setVisibility(View.GONE);
